The bus card detail test that looks for the balance and a trade waits a fixed amount of real time, about one second, before reading the page's texts. The page loads its card and trades on other threads, so on a slow or busy machine the test can fail although the page is correct. On a fast machine it still waits the full second. The test should wait for the balance and trade texts to appear, with a clear upper limit, and keep printing every shown text when it fails. The other bus tests that use the shared wait should keep today's behaviour.

The test `showsBalanceAndTrades` builds the detail page and then calls `settle()`. That loop runs 20 rounds, each a real `Thread.sleep(50)` followed by idling the main looper, so it waits about one second. Only after that does it call `collect` from the decor view and assert that "Balance ¥12.5" and "-2" are among the shown texts.

The comment above `settle()` in that test says why it is there: the page loads from the provider after setup. That load runs off the main thread, and its results reach the views only when the main looper is idled after they have been posted. The test therefore depends on how fast those threads run. If the trade list is posted after 1.2 seconds, the twentieth round has already passed and nothing idles the looper again. The list then lacks "-2" and the assertion fails, even though the page would have shown the trade a moment later. That is a false failure caused by timing, not by the page.

The opposite case wastes time. If everything is posted within 0.3 seconds, the texts are correct after about six rounds, yet `settle()` still sleeps through all twenty. The number 20 limits both how long the test can wait and how long it always waits, and those are two separate concerns.

What the test really wants is to keep idling until the expected texts are shown, and to give up only after a generous limit. I want a helper that drains one round, collects the shown texts afresh, and stops as soon as every wanted text is present. It returns the list from the last round. The test then asserts on that list exactly as it does now, with the list as the failure message, so a failing run still prints every text it found.

I do not want to change `settle()` itself. The trade detail and trade list tests call `settle()` and then `collect`, and the delete test uses `insertCard`. If I made `settle()` longer, the first two of those would become slower and would still wait blindly. If I made it wait on some condition, they would need a condition they do not pass today. So `settle()` keeps its 20 rounds of 50 ms, and its comment stays true. I only move the sleep-and-idle pair into a small private helper that both loops share, so the 50 ms step is defined in one place.

I also considered a general helper that takes a boolean condition. The only condition `showsBalanceAndTrades` checks after waiting is whether certain texts are shown, and that needs `collect` anyway. A helper that takes the root view and the wanted strings keeps the call site to a single line and means no caller has to write its own collect loop. A later change can switch the sibling tests to it, but that is their own concern.

The texts have to be collected into a cleared list every round rather than added up across rounds. The page may show a placeholder first and replace it later, or hide a branch once loading ends. `collect` already skips views that are not `isShown()`. If I accumulated texts across rounds, a text that was shown briefly and then replaced would still count. Clearing first means the returned list is a snapshot of one moment, the last round, and that snapshot is both what the condition checks and what the assertion reports.

For the limit I choose 100 rounds of the same 50 ms step, about five seconds. That is five times today's budget, and it only matters when the page really is slow or broken. If the texts never appear, for example because the balance is formatted differently, the test now fails after about five seconds instead of one and prints the same kind of list. That is the cost of the fix, and it falls only on a run that fails anyway. A passing run on a fast machine becomes shorter than today.

Here are the two cases under the new lines. If the load posts its results after 0.3 seconds, the early rounds collect a list without "Balance ¥12.5". Around the sixth round both texts are present, `containsAll` holds, the loop breaks, and the test passes after about 0.3 seconds instead of one. If the trades arrive after 1.2 seconds, the balance may be shown from round 10 onwards but "-2" is missing until about round 24. The loop keeps going, breaks then, and the test passes where it failed before.

There are a few edge cases in the helper. If it is called with no wanted strings, `Arrays.asList` gives an empty list, `containsAll` is true after the first round, and it returns after one drain. That is harmless and matches what the words ask for. The wanted strings are compared with `equals` through `containsAll`, the same exact match that `texts.contains` uses in the assertions, so the wait condition and the checks cannot disagree. The root is read again each round, so views added to the decor view during loading are still found. The method still throws `InterruptedException`, and the test already declares it.

The assertions themselves stay exactly as they are, with both `assertTrue` calls, the same strings and the list as the message. Waiting longer makes no check looser: the page must still show both texts, and the helper only decides when the test looks. The comment that explains why the test waits needs rewording, because it would otherwise describe a fixed settle. The comment about starting at the decor view stays, since that is still where collection starts.

The retry test keeps its `settle()` call. It calls `bindData` on the card view directly and checks visibility right away, and no text there marks the load as finished that I could wait for. Which texts the activating card view shows would still have to be checked, and guessing one would make that test less reliable rather than more. That test's point is the view's reaction to the status, not the provider load.

This needs one new import, `java.util.Arrays`, for turning the varargs into a list. It also needs two constants for the 50 ms step and the 100-round limit, so the javadoc of the new helper can refer to the limit by name and both loops share the step. The `settle()` signature, `insertCard` and `collect` do not change, so the trade detail, trade list and delete tests compile and behave as they do now.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import com.meizu.wear.meizupay.PayState;
@@ -56,11 +57,11 @@
 
         BusCardDetailActivity activity = Robolectric.buildActivity(BusCardDetailActivity.class,
                 CardRouter.createIntent(app, card)).setup().get();
-        // The page loads from the provider after setup, so settle runs before the texts are read.
-        settle();
-        List<String> texts = new ArrayList<>();
+        // The page loads from the provider after setup, on other threads. The texts are read once
+        // both expected ones are shown, or once the wait runs out, so a slow load is waited for
+        // instead of failing after a fixed time.
         // Starts at the decor view, so text from any nested layout counts.
-        collect(activity.getWindow().getDecorView(), texts);
+        List<String> texts = awaitTexts(activity.getWindow().getDecorView(), "Balance ¥12.5", "-2");
         // The collected list is the failure message, so a failing run prints every text found.
         assertTrue(texts.toString(), texts.contains("Balance ¥12.5"));
         assertTrue(texts.toString(), texts.contains("-2"));
@@ -99,15 +100,43 @@
         return card;
     }
 
+    /** Real time slept before each drain of the main looper. */
+    private static final long STEP_MS = 50;
+
+    /** Rounds that awaitTexts tries, about five seconds in all, before it gives up. */
+    private static final int AWAIT_ROUNDS = 100;
+
     /**
      * Alternates 50 ms real sleeps with draining the main looper, 20 times, about one second in
      * all. Work done on other threads can post results that the next idle then runs.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
         }
+    }
+
+    /**
+     * Like settle, but stops as soon as every wanted text is among the shown texts under root,
+     * and keeps going for up to AWAIT_ROUNDS rounds when the page is slow. The texts are collected
+     * afresh each round, so a text that was shown once and then replaced does not count. Returns
+     * the texts of the last round, so a failing check can print what was shown.
+     */
+    static List<String> awaitTexts(View root, String... wanted) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            drain();
+            texts.clear();
+            collect(root, texts);
+            if (texts.containsAll(Arrays.asList(wanted))) break;
+        }
+        return texts;
+    }
+
+    /** One 50 ms real sleep followed by running everything queued on the main looper. */
+    private static void drain() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
